The engine can build currency values rounded to their currency's decimals, but physical and quantity values are always built at whatever scale the caller's BigDecimal happens to have. The engine already states how many decimals values in units of measure carry, yet nothing it builds honours that number. A caller that wants 1.23456 KG shown as 1.235 has to round it itself and may pick a different rule. Callers should be able to ask the engine for physical and quantity values rounded to the units-of-measure decimals. Existing calls must keep returning unrounded values.

Today the engine has three families of value factories. The currency family includes a variant, getCurrencyValue(BigDecimal, ICurrencyUnit, boolean round, int decimals), that takes a rounding flag. With the flag set, it scales the value half-up to the currency's own decimals, or to the given decimals when the currency has none. The physical and quantity families only pass the BigDecimal straight into PhysicalValue or QuantityValue, whether they get a unit object or a unit name. Whatever scale the caller computed is the scale the value keeps.

The engine does know how precise values in units of measure are meant to be. NUMBER_OF_DECIMALS_FOR_UNITS_OF_MEASURE is 3, and getNumberOfDecimalsForUnitsOfMeasure hands it out. The physical unit builder passes that number along, probably into the units it creates. So the precision is defined in one place, but the engine never applies it when it builds a value. Each caller who cares has to repeat the setScale call with its own choice of rounding. One caller may truncate while another rounds half-even, and a value that ends in a 5 then comes out differently depending on who built it.

I want the physical and quantity factories to offer what the currency factory already offers: an opt-in flag that makes the engine round the value before wrapping it. I add one overload next to each of the four existing factories. Each has the same parameters plus a trailing boolean round. With round false, it passes the value through untouched, exactly as the existing factory does. With round true, it passes the value rounded half-up to NUMBER_OF_DECIMALS_FOR_UNITS_OF_MEASURE.

I considered copying the currency signature exactly, with an int decimals argument as a fallback. For currencies that fallback makes sense, because each currency carries its own number of decimals and a currency with zero needs a substitute. For units of measure, the engine has a single figure. A decimals argument there would only invite callers to pass something other than the figure the engine publishes, which is the inconsistency I am trying to remove. I also considered making the existing factories round always. That would change what current callers get. For example, the quantity value's conversion result builds its physical value through getPhysicalValue(res.getValue(), ...) and relies on getting the raw conversion result. So rounding stays opt-in, and the two-argument and three-argument factories are left alone.

The rounding rule itself should exist only once. The currency path calls value.setScale(scale, BigDecimal.ROUND_HALF_UP) inline. I move that into a private static roundHalfUp(BigDecimal, int) and let the currency path call it. A second private helper, roundToUnitsOfMeasure, calls roundHalfUp with the units-of-measure constant. The currency behaviour does not change, because the helper does the very same setScale. The comment above it still says the rounding is half-up, which stays true. I name the helper roundHalfUp rather than round. The currency method already has a boolean parameter called round, and reusing that name for a method would make the line hard to read even though Java keeps the two apart.

Some examples with the new lines. getPhysicalValue(new BigDecimal("1.23456"), unit, true) builds a PhysicalValue holding 1.235, while the same call with false, or the existing two-argument call, holds 1.23456. An integral value such as 2 with round true becomes 2.000. Scaling up to three decimals is part of the contract, so values built this way all carry the same scale. A negative tie such as -1.2345 becomes -1.235, because half-up rounds away from zero. On the currency side, 2.345 in a two-decimal currency still becomes 2.35, as the existing comment promises.

For the overloads that take a unit name, the value is rounded before the constructor runs. PhysicalValue(value, unitName) and QuantityValue(value, unitName, product) probably resolve the unit themselves, so an unknown name still throws ConversionMissingDataException. An inconsistent quantity unit still throws ConversionInconsistentDataException, exactly as from the existing overloads. Rounding before the lookup costs nothing, because half-up setScale never throws for a non-null value. The throws clauses of the new overloads copy those of their siblings, so callers handle the same exceptions.

A null value with round set fails in setScale with a NullPointerException. That is the same thing the currency factory does today when asked to round a null. With round false, a null passes through as it does now. I don't add a special case, because treating null differently here than in the currency path would itself be an inconsistency.

The rounding applies only to building values. It does not touch the results of conversions, and it does not touch convertWithFactorsAndExponent, which delegates to the static converter. Rounding intermediate results there would change conversion precision and is a separate question. The new overloads only let a caller say "give me this value at the engine's precision" at the moment the value is created.

Some comments have to follow. The javadoc of NUMBER_OF_DECIMALS_FOR_UNITS_OF_MEASURE now says the rounding getters for physical and quantity values round to it. getNumberOfDecimalsForUnitsOfMeasure gains a short note that it is the same scale those getters use. The roundToUnitsOfMeasure helper carries a comment with an example, so the half-up rule and the three-decimal scale are visible without reading setScale.

The new methods are public overloads on the concrete ConversionEngine, not on IConversionEngine. Callers that hold the interface won't see them until the interface grows too. I leave the interface alone for now, since changing it would force every implementation to follow. Code in the impl package, and callers that build the engine directly, can use them right away.

A test should pin down that round false gives back the very same BigDecimal the caller passed in, for all four overloads. It should check that 1.23456 rounds to 1.235 with scale 3, and that 2 becomes 2.000 with scale 3. It should check that -1.2345 becomes -1.235. An unknown unit name with round true should still throw ConversionMissingDataException. Finally, the currency rounding should still turn 2.345 into 2.35 in a two-decimal currency and keep 2.345 in a zero-decimal currency with decimals 3.

@@ -48,7 +48,10 @@
      */
     private static final ILoggingHandle LOCATION = LoggingServiceFactory.getLoggingHandle(ConversionEngine.class);
 
-    /** Number of decimals of the values in units of measure. */
+    /**
+     * Number of decimals of the values in units of measure. The physical and quantity value
+     * getters that take a rounding flag round half-up to it.
+     */
     private static final int NUMBER_OF_DECIMALS_FOR_UNITS_OF_MEASURE = 3;
 
     /**
@@ -121,6 +124,10 @@
         return notationObjectManager;
     }
 
+    /**
+     * @return the number of decimals of the values in units of measure, which is also the scale
+     *         the rounding physical and quantity value getters use
+     */
     public int getNumberOfDecimalsForUnitsOfMeasure() {
         return NUMBER_OF_DECIMALS_FOR_UNITS_OF_MEASURE;
     }
@@ -318,7 +325,7 @@
         BigDecimal rounded = value;
         if (round) {
             int scale = unit.getNumberOfDecimals() > 0 ? unit.getNumberOfDecimals() : decimals;
-            rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            rounded = roundHalfUp(value, scale);
         }
         return new CurrencyValue(rounded, unit);
     }
@@ -329,6 +336,24 @@
 
     public IPhysicalValue getPhysicalValue(BigDecimal value, String unitName) throws ConversionMissingDataException {
         return new PhysicalValue(value, unitName);
+    }
+
+    /**
+     * Like getPhysicalValue(BigDecimal, IPhysicalUnit), but with round set the value is first
+     * rounded half-up to the decimals of the values in units of measure. Without it the value keeps
+     * its own scale.
+     */
+    public IPhysicalValue getPhysicalValue(BigDecimal value, IPhysicalUnit unit, boolean round) {
+        return new PhysicalValue(round ? roundToUnitsOfMeasure(value) : value, unit);
+    }
+
+    /**
+     * Like getPhysicalValue(BigDecimal, String), with the same rounding as the overload above. The
+     * value is rounded before the unit is looked up, so an unknown name throws as before.
+     */
+    public IPhysicalValue getPhysicalValue(BigDecimal value, String unitName, boolean round)
+            throws ConversionMissingDataException {
+        return new PhysicalValue(round ? roundToUnitsOfMeasure(value) : value, unitName);
     }
 
     public IQuantityValue getQuantityValue(BigDecimal value, IQuantityUnit unit) {
@@ -338,6 +363,40 @@
     public IQuantityValue getQuantityValue(BigDecimal value, String unitName, IConversionProduct product)
             throws ConversionMissingDataException, ConversionInconsistentDataException {
         return new QuantityValue(value, unitName, product);
+    }
+
+    /**
+     * Like getQuantityValue(BigDecimal, IQuantityUnit), but with round set the value is first
+     * rounded half-up to the decimals of the values in units of measure. Without it the value keeps
+     * its own scale.
+     */
+    public IQuantityValue getQuantityValue(BigDecimal value, IQuantityUnit unit, boolean round) {
+        return new QuantityValue(round ? roundToUnitsOfMeasure(value) : value, unit);
+    }
+
+    /**
+     * Like getQuantityValue(BigDecimal, String, IConversionProduct), with the same rounding as the
+     * overload above. The unit is still resolved for the product and throws as before.
+     */
+    public IQuantityValue getQuantityValue(BigDecimal value, String unitName, IConversionProduct product,
+            boolean round) throws ConversionMissingDataException, ConversionInconsistentDataException {
+        return new QuantityValue(round ? roundToUnitsOfMeasure(value) : value, unitName, product);
+    }
+
+    /**
+     * Rounds half-up to the decimals of the values in units of measure, e.g. 1.23456 to 1.235,
+     * -1.2345 to -1.235 and 2 to 2.000.
+     */
+    private static BigDecimal roundToUnitsOfMeasure(BigDecimal value) {
+        return roundHalfUp(value, NUMBER_OF_DECIMALS_FOR_UNITS_OF_MEASURE);
+    }
+
+    /**
+     * The one rounding rule of the value getters: half-up to the given scale, shared by currency,
+     * physical and quantity values.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
